The file-name length test claims names are cut at 127 bytes, but it only uses plain ASCII letters, where bytes and characters are the same. An implementation that cuts by characters, or that splits a multi-byte character in half, would pass unnoticed. The test also leaves the exact 127-byte boundary untested and does not pin the cut name beyond its last few characters. The cancel test fails with an index error rather than a clear message if no event comes back, and it never checks that the request actually left the manager. These checks should match the stated rules.

The long-name case in `nameRulesForMissingTypesAndLongNames` builds a name of 200 `'a'` characters, enqueues it with the extension `pdf`, and asserts that the last path segment has `file.length()` equal to 127 and ends with `"a_.pdf"`. The comment above it states the rule in bytes: "Over 127 bytes the name is cut". `String.length()` counts UTF-16 units, not bytes. For ASCII input the two counts agree, so this check cannot tell a byte limit from a character limit. The most likely failure in a cutting routine is counting characters, or cutting at a byte offset in the middle of a multi-byte character, and neither would show up here.

Take 100 copies of a three-byte CJK character with `pdf`. That is 300 UTF-8 bytes of name. A character-based cut to 127 would keep 122 characters, which is 366 bytes, far over what the file system allows. A byte cut that ignores character boundaries would stop at byte 122, partway through the 41st character, and leave a broken sequence. The correct result under the comment's rule keeps only whole characters. Since `"_.pdf"` takes 5 bytes, that leaves 122 bytes for the name, which holds 40 characters (120 bytes). The file name comes to 125 bytes, and a 41st character would make it 128, over the limit. So the expected segment is exactly 40 of that character followed by `"_.pdf"`, and its UTF-8 length must be at most 127. I write the character as a `\u6587` escape so the source stays ASCII.

The ASCII case also pins less than it could. It checks that the total length is 127 and that the end is `"a_.pdf"`, but the 121 characters before that could be anything. From the existing assertions, 127 minus `"_.pdf"` leaves 122 characters. With an all-`'a'` input, the only sensible result is 122 `'a'` characters and then `"_.pdf"`, so I assert that exact string. I keep the `length()` and `endsWith` checks as they stand and add a byte-length check next to them, so nothing is loosened.

The boundary needs its own case. The rule says "over 127 bytes", and the 200-character case shows the limit applies to the whole file name including the extension. A name of 123 `'a'` characters plus `".pdf"` is therefore exactly 127 bytes and should come through whole, with no `"_"` marker. If the comparison were off by one, this case is where it would show, and nothing tests it today.

These cases need two small helpers. One repeats a string a given number of times, which replaces the hand-written loop that builds `longName`. I write it as a `StringBuilder` loop in the same style, because `String.repeat` may not be available to the Android test target. The other returns the UTF-8 byte length through `StandardCharsets.UTF_8`, which means adding the `java.nio.charset.StandardCharsets` import. I considered putting the byte computation inline at each assertion, but two call sites read better through a named helper next to the existing `request` helper.

In `aCanceledDownloadIsReadBackAsCanceled`, the result is read as `canceled.get(canceled.size() - 1)`. If the flow emits nothing for a removed download, the test dies with an `IndexOutOfBoundsException` that says nothing about what went wrong. An `assertFalse` with a message before that read turns this into a clear failure. That needs the `assertFalse` static import next to the other two.

The cancel test also relies on `downloads.cancel(other)` having removed the download from the manager, yet only checks what the repository reports afterwards. Robolectric's shadow probably drops a removed request from its map, so `manager.getRequest(other)` should come back null once the cancel goes through. Asserting that ties the "canceled" event to an actual removal, rather than to the repository only claiming it. The class comment already says "a download removed from the manager reads back as canceled", and this makes the test check the removal half of that sentence.

I do not touch the hidden-name case, the MIME-type checks or `fileGoesToDownloadsWithOneExtension`. They already check what their comments describe. The javadoc on the class does need to change: it lists the naming rules, and once the byte limit and whole-character cut are tested it should say so. I extend that sentence and leave the rest as it is.

The main risk is the URI round trip for non-ASCII names. The destination is a `Uri`, and `getLastPathSegment()` returns the decoded segment, so comparing it with a plain Java string should hold whether or not the path is percent-encoded internally. The ASCII cases already read the segment the same way, so the wide case only adds the encoding of the character itself.

To sum up what the test should pin: the cut keeps whole UTF-8 characters, stays within 127 bytes, leaves an exactly-127-byte name untouched, and produces the exact expected name for ASCII input. A canceled download is gone from the manager and yields at least one event, the last of which is `DownloadCanceled`. Every existing assertion stays in place.

@@ -1,6 +1,7 @@
 package app.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 
 /**
  * The disk's download goes to Android's DownloadManager (Robolectric's shadow) into the
- * public Downloads folder, named after the file with one extension, titled with the file's own
- * name; a download removed from the manager reads back as canceled.
+ * public Downloads folder, named after the file with one extension and cut to at most 127 UTF-8
+ * bytes without splitting a character, titled with the file's own name; a download removed from
+ * the manager reads back as canceled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiskDownloadTest {
@@ -43,6 +46,16 @@
 
     private ShadowDownloadManager.ShadowRequest request(long id) {
         return shadowOf(manager.getRequest(id));
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) out.append(part);
+        return out.toString();
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Test
@@ -66,12 +79,23 @@
         assertEquals(null, request(hidden).getMimeType());
 
         // Over 127 bytes the name is cut, marked with "_", and keeps its extension.
-        StringBuilder longName = new StringBuilder();
-        for (int i = 0; i < 200; i++) longName.append('a');
-        long cut = downloads.enqueue(longName.toString(), "pdf", "https://storage.learning.example/files/l");
+        long cut = downloads.enqueue(repeat("a", 200), "pdf", "https://storage.learning.example/files/l");
         String file = request(cut).getDestination().getLastPathSegment();
         assertEquals(127, file.length());
+        assertEquals(127, utf8Length(file));
         assertTrue(file, file.endsWith("a_.pdf"));
+        assertEquals(repeat("a", 122) + "_.pdf", file);
+
+        // Exactly 127 bytes with the extension is not over the limit: nothing is cut or marked.
+        long fits = downloads.enqueue(repeat("a", 123), "pdf", "https://storage.learning.example/files/f");
+        assertEquals(repeat("a", 123) + ".pdf", request(fits).getDestination().getLastPathSegment());
+
+        // The limit counts UTF-8 bytes, not characters, and never splits a character: 100 three-byte
+        // characters (300 bytes) keep only the 40 whole characters that fit before "_.pdf".
+        long wide = downloads.enqueue(repeat("\u6587", 100), "pdf", "https://storage.learning.example/files/w");
+        String wideFile = request(wide).getDestination().getLastPathSegment();
+        assertTrue(wideFile, utf8Length(wideFile) <= 127);
+        assertEquals(repeat("\u6587", 40) + "_.pdf", wideFile);
     }
 
     /**
@@ -83,7 +107,9 @@
         // A removed download is read back as canceled.
         long other = downloads.enqueue("Other", "pdf", "https://storage.learning.example/files/o.pdf");
         downloads.cancel(other);
+        assertEquals(null, manager.getRequest(other));
         List<DownloadRepository.DownloadEvent> canceled = testing.Flows.collectAll(downloads.observe(other, 10));
+        assertFalse("no event read back for a removed download", canceled.isEmpty());
         assertEquals(new DownloadRepository.DownloadEvent.DownloadCanceled(other), canceled.get(canceled.size() - 1));
     }
 }
